Registration and login only accept a reply with status exactly 200. If the account API answers a successful call with another 2xx code, such as 201 Created for a new account, the caller gets a request failure even though the operation went through and the body holds the auth data. Any 2xx status should count as success, both for these two calls and for requests in general. A successful registration or login reply that carries no usable auth data should fail the same way other failed requests do, including a 200 reply, which today leaks a raw serialization error.

The status test in req compares resp.status with HttpStatusCode.OK and returns the response only when they are equal. Everything else falls through to the code that reads the body as an error and finally throws RequestException. The comment above req says this openly: other 2xx codes end in an exception too. So the behaviour is known, but it is wrong for an HTTP client, because 201, 202 and 204 all mean that the server accepted the call.

The place where this hurts most is reg. Creating an account is the textbook case for 201 Created, and the body of such a reply can be exactly what the method wants to decode. With the present test the account exists on the server while the caller is told that the request failed. A user who then retries is likely to run into a second, genuine error, probably about the name being taken. I have nothing that says the API sends 201 today, but the client should not depend on it never doing so.

Take a registration answered with status 201 and a body that is a valid AuthResponse. Under the present lines the comparison with OK is false, the body is read into text, an attempt is made to interpret it as an error, and the call ends in an exception, normally a RequestException with status 201 and the auth JSON as its raw text. Under the new lines resp.status.isSuccess() is true, req hands the response back, and reg decodes that same body and returns the AuthResponse.

I use isSuccess from Ktor's http package because it states the intent and covers the whole range from 200 up to but not including 300. Listing a few codes by hand, say OK and Created, would solve the registration example and leave the next one for later. Adding a parameter for the accepted statuses would push the question to every caller when the answer is the same for all of them. Redirect, client error and server error statuses are still outside the range and still end in an exception.

Widening the test alone would create a new problem, though. A 204 No Content has an empty body. Today it is rejected in req and the caller gets a RequestException. If req merely let it through, reg and login would pass an empty string to json.decodeFromString, which throws a SerializationException. Callers that handle RequestException would then be hit by a type they probably do not expect, so the decoding step has to change together with the status test.

The same hole already exists for status 200. Both reg and login decode the body directly, with nothing around the call, so a 200 reply holding an HTML page from some proxy escapes as a raw SerializationException. It makes little sense to treat an unreadable 201 as a failed request and an unreadable 200 as something else. I therefore let both calls share one decoding function, decodeAuthResponse, which treats any successful reply without a usable AuthResponse as a failure.

For that failure I do not want to build a bare RequestException inside the decoding function. The code behind the status test already knows how to interpret a body as an ErrorResponse and pull out the server's message. Today a 202 with such a body goes through that interpretation, and this must not get lost just because req now returns the response. So I turn the tail of req into its own function, failRequest, taking the status and the text, and call it from both places. Its return type is Nothing, which lets req end with the call and lets decodeAuthResponse use it on the right of the elvis operator.

Following the 204 case through, req returns the response, decodeAuthResponse reads an empty text, decoding yields null, and failRequest throws RequestException with status 204, an empty text and no server message. That is what the caller gets now as well. For the 200 reply with an HTML page, the present lines give a SerializationException, while the new ones give a RequestException with status 200 and the page as its text, which keeps the evidence for whoever looks into it.

In decodeAuthResponse I catch SerializationException and IllegalArgumentException, each giving null, in the same shape the error decoding uses. The first covers malformed JSON and missing fields. The second covers input that parses but cannot become a valid instance. Network failures while reading the body are not caught, because they happen outside the try and are a different matter from an unreadable reply.

One limit remains. An error body sent with a 2xx status is only recognised when it fails to decode as AuthResponse. The lenient json instance ignores unknown keys, so if every field of AuthResponse had a default, an error object would decode into an empty result. That would already be the case for a 200 today, and the class most likely has required fields, but it is worth checking when this goes in.

Direct users of req see a difference too: a 201 or 204 that used to raise an exception now arrives as a normal response. Code that only wants to know whether the call went through benefits. Code that reads a body has to be ready for an empty one, so I say this in the comment on req. The signature and the parameters stay as they are, and so does the result for a plain 200. The description at the top of the source also claims that only a 200 is returned, so it has to be brought in line.

Tests should pin down four replies to reg, and the same for login: 201 with a valid body returns the AuthResponse, 204 with an empty body raises RequestException with status 204, 200 with a non-JSON body raises RequestException carrying that body, and 404 still raises RequestException. A fifth case, a 202 whose body is an error object with a message, should show that the server's message survives. For req itself, a 204 should come back as a response. The base address can be pointed at a small local server, so none of this needs a change to the shared client.

@@ -1,7 +1,8 @@
 /*
- * Wraps calls to the account API. req sends a request through the shared client and returns only a
- * 200 reply; any other status is turned into an AuthException or a RequestException. reg and login
- * post to req and decode the reply as AuthResponse using the lenient json instance.
+ * Wraps calls to the account API. req sends a request through the shared client and returns any
+ * 2xx reply; any other status is turned into an AuthException or a RequestException. reg and login
+ * post to req and decode the reply as AuthResponse using the lenient json instance; a reply that
+ * holds no AuthResponse ends in the same exceptions as an error status.
  * getRequestErrorDescription turns a RequestException into display text.
  */
 package ru.garribex.lib.data
@@ -19,6 +20,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -50,8 +52,10 @@
 val json = Json { ignoreUnknownKeys = true }
 
 /**
- * Returns the response only for status 200; any other status, including other 2xx codes, ends in
- * an exception.
+ * Returns the response for any 2xx status; every other status ends in an exception.
+ *
+ * The body of a returned response may be empty, e.g. for 204, so a caller that needs content has
+ * to be ready for that.
  */
 suspend fun req(
     url: String,
@@ -81,9 +85,18 @@
         onDownload(onDownload)
     }
 
-    if (resp.status == HttpStatusCode.OK) return resp
+    if (resp.status.isSuccess()) return resp
 
-    val text = resp.bodyAsText()
+    failRequest(resp.status, resp.bodyAsText())
+}
+
+/**
+ * Ends a failed call with the exception that fits the reply: AuthException for session-related
+ * server errors, RequestException for everything else.
+ *
+ * Besides error statuses this also serves 2xx replies whose body turns out to be unusable.
+ */
+private fun failRequest(status: HttpStatusCode, text: String): Nothing {
     // If the error body is not ErrorResponse JSON, decoding fails and serverMessage becomes null,
     // so only the raw text and status reach RequestException.
     val serverMessage: String? = try {
@@ -100,7 +113,7 @@
         null
     }
 
-    throw RequestException(resp.status, text, serverMessage)
+    throw RequestException(status, text, serverMessage)
 }
 
 /**
@@ -123,7 +136,7 @@
         token
     )
 
-    return json.decodeFromString<AuthResponse>(resp.bodyAsText())
+    return decodeAuthResponse(resp)
 }
 
 suspend fun login(token: String): AuthResponse {
@@ -134,5 +147,23 @@
         token
     )
 
-    return json.decodeFromString<AuthResponse>(resp.bodyAsText())
+    return decodeAuthResponse(resp)
 }
+
+/**
+ * Reads the auth data from a successful reply. A reply without it, such as an empty 204 or a page
+ * that is not JSON, is a failed request for the caller, whatever its 2xx status says.
+ */
+private suspend fun decodeAuthResponse(resp: HttpResponse): AuthResponse {
+    val text = resp.bodyAsText()
+    val auth: AuthResponse? = try {
+        json.decodeFromString<AuthResponse>(text)
+    } catch (e: SerializationException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // The body may still be an ErrorResponse, so its message is looked for as with an error status.
+    return auth ?: failRequest(resp.status, text)
+}
